Tapping by text only works today when the text, or something around it, has its own click listener. Rows of a classic list whose taps go to the list's item click listener are reported as having nothing to tap, although a user can tap them. Tapping by text should work on such rows too, as Android would handle it, so that tests can drive these lists like any other screen element.

`tap` finds a visible `TextView` with the given text and walks up through its parents to the first view for which `hasOnClickListeners()` is true. That suits buttons and rows that carry their own listener. A `ListView` usually works differently: the listener is set with `setOnItemClickListener` on the list, and neither the row nor the text inside it has a click listener. The walk then passes the row and the list without stopping, and `tap` throws its "No ... to tap" error for something a user can plainly tap. Lists of this kind do come up in these tests: `DetailsTest` looks up a `ListView` inside a popup's content view.

The fix belongs in the walk itself. At each step I accept a view if it has a click listener, or if it is a direct child of an `AdapterView` that has an `onItemClickListener`. A separate function for rows would make every test know how a screen wires its listeners, which is exactly what tapping by text should hide. Calling `performClick()` on the row would not help either, because that does not reach the list's item listener. The row's tap therefore goes through `performItemClick` with the row, its position and its item id, followed by `settle()` so that the screen can answer.

Take a list whose second row shows "Manila", with only an item click listener and no clickable ancestor. Under the present lines no view in the chain qualifies, so `tap(activity, "Manila")` throws the `AssertionError`. Under the new lines the walk stops at the row, `getPositionForView` gives 1, and the item listener is called with position 1. For a "Search" text inside a view with its own click listener, the walk stops at the same view as before and still ends in `click`.

The nearest target wins, so a button inside a row, or a row with its own listener, takes the tap before the list does, as on a device. Android does not deliver item clicks to rows whose adapter says they are disabled, such as section headings, so I check `isEnabled` for a `ListAdapter` and do not treat such a row as a target. Two outcomes change for callers: a text in an enabled row now reaches that row even when some container outside the list is clickable, and a row that comes first on the screen is chosen over a later clickable view with the same text. Both match what a tap on that text does.

A test should pin down that tapping a row's text calls the item listener with the right position, that a clickable child inside a row keeps its own tap, and that a disabled row with no clickable ancestor still gives the `AssertionError`. The signature of `tap` stays as it is, so existing calls compile unchanged. The only other need is the imports of `AdapterView` and `ListAdapter`.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.balysv.materialripple.MaterialRippleLayout
@@ -67,12 +69,35 @@
         return out
     }
 
-    /** Taps the visible element showing [text] (the nearest clickable view holding it), in [root] if given. */
+    /**
+     * Taps the visible element showing [text] (the nearest view holding it that answers taps: a clickable one, or a
+     * row of a list that listens for item clicks), in [root] if given.
+     */
     fun tap(activity: Activity, text: String, root: View = activity.window.decorView) {
-        val clickable = { v: View -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
-        val view = find(root) { it is TextView && it.text.toString() == text && clickable(it) != null }
+        val view = find(root) { it is TextView && it.text.toString() == text && tapTarget(it) != null }
             ?: throw AssertionError("No \"$text\" to tap on the screen: ${texts(activity)}")
-        click(clickable(view)!!)
+        val target = tapTarget(view)!!
+        if (target.hasOnClickListeners()) click(target) else clickRow(target)
+    }
+
+    /** The view that answers a tap on [view]: itself or the nearest one around it, null if there is none. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || isClickableRow(it) }
+
+    /** Whether [view] is a row whose taps go to its list's item click listener (a disabled row's do not). */
+    private fun isClickableRow(view: View): Boolean {
+        val list = view.parent as? AdapterView<*> ?: return false
+        if (list.onItemClickListener == null) return false
+        val adapter = list.adapter as? ListAdapter ?: return true
+        return adapter.isEnabled(list.getPositionForView(view))
+    }
+
+    /** Clicks [row] through its list, as a tap on it would, and lets the screen answer. */
+    private fun clickRow(row: View) {
+        val list = row.parent as AdapterView<*>
+        val position = list.getPositionForView(row)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        settle()
     }
 
     fun find(view: View, match: (View) -> Boolean): View? {
